The picked card's token and number are held as two separate values and set one after the other. Between the two calls, or when only one is made, any reader can pair the new token with the previous card's number. There is also no way to drop a picked card in one step, or to learn that another screen has picked one.

Let callers pick, read and clear a card as a whole, and let screens be told when it changes. The existing token and number getters and setters must keep giving today's results.

The helper keeps the picked card in two plain fields, cardToken and cardNumber, each with its own getter and setter. Nothing ties them together. The class comment already says these values are seen by every caller in the process until overwritten, so this is shared state, and a half-finished update is shared as well.

The manage-card screen picks a card by calling setCardToken and then setCardNumber, and the payment flow later reads getCardNumber on its own. Suppose the helper holds token "T1" with number "1111" and the user picks the card "T2" with "2222". After the first call, getCardToken gives "T2" while getCardNumber still gives "1111". The second call repairs it, but nothing in the helper marks the interval as incomplete.

A caller that sets only one of the two leaves the mismatch in place for good. With "T1" and "1111" held, setCardToken("TOKEN-A-1") by itself makes the helper report "TOKEN-A-1" next to "1111". That is a legitimate use of the setter today, so I cannot have it blank the number. What I can do is offer a call that takes both values, so nobody who picks a whole card has to pass through this state.

Reading has the same weakness from the other side. Even if every writer were careful, a reader wanting both values must call two getters, and a change may fall between them. So the pair needs to be a single object that is handed out whole. I make it a small immutable class with a token and a number, held in one volatile field. A reader who takes that object has two values from the same moment, whatever happens to the helper afterwards.

The getters turn null into an empty string when reading. I move that into the constructor of the pair, so both the old getters and the new object follow one rule. The starting state is a pair built from two nulls, which matches the unset fields of today: getCardToken and getCardNumber both give an empty string before anything is picked. Setting null later also still reads back as empty.

The old setters stay public with the same parameters. Each builds a new pair from its own argument and the other half of the current one. Following the first example through, setCardToken("T2") still gives "T2" and "1111", then setCardNumber("2222") gives "T2" and "2222", exactly as now. Under the combined call, selectCard("T2", "2222") goes from the first card straight to the second, and "T2" with "1111" is never held.

Building a pair from the current one introduces a risk that two independent fields do not have. If one thread sets the token while another sets the number, both could start from the same old pair and one value would be lost. I therefore make the setters and the combined call synchronized on the helper. Reads need no lock, because they take one volatile reference to an immutable object.

For the notification I add a listener interface whose single method receives the new pair. The alternative is for each interested screen to compare values every time it resumes, which spreads the same check around and still misses a screen that stays in front. Passing the pair as the argument means a listener does not have to call back into the helper, and so cannot pick up a different card by accident.

A listener should hear about changes, not about calls. Picking the card that is already held compares equal on both token and number, so selectCard returns before it stores or announces anything. Clearing is simply picking a card with neither value, which gives listeners a pair of empty strings. Clearing when nothing is held is therefore silent too, and needs no rule of its own.

The old two-step route also reaches listeners, and I want that, because otherwise picks made by existing code would go unheard. The cost is that a listener hears twice, first "T2" with "1111" and then "T2" with "2222". I cannot tell a deliberate token-only update from the first half of a pick, so I say so in the comment on setCardToken and point to selectCard. Moving the manage-card screen to the combined call is a sensible follow-up outside this class.

A listener may itself pick or clear a card while it is being told. The lock is reentrant, so that inner call finishes and informs every listener before the outer round resumes. Without care, the outer round would then hand the older card to the remaining listeners and leave them with stale data. The loop therefore compares its card with the one now held before each delivery and stops once they differ, since the inner call has already told everyone.

Announcing while holding the lock keeps rounds from different threads in order. The price is that a listener must not wait for another thread that is also trying to change the card, so the interface comment asks for quick work. Screens probably change the card on the main thread, where this never matters. I prefer that to announcing outside the lock, where two threads could deliver their cards in the wrong order.

The listeners live in a CopyOnWriteArrayList, so one can unregister itself during a round without breaking the iteration, and addIfAbsent keeps a screen that registers twice from hearing twice. Because the helper is one shared static instance, it would keep a registered activity alive, so the comment on registration says to remove the listener when the screen goes away. A weak reference would avoid that, but it would silently drop any anonymous listener.

Tests should pin the compatible behaviour first: token-only and number-only updates leave the other half alone, and null reads back as empty. After that, one selectCard call should produce one notification carrying both values, repeating it should produce none, and a pair taken earlier should keep its values after a later pick. A last case should have the first of two listeners clear the card when told, and check that the second ends up with the empty pair. Since the instance is shared, each test should clear the card and remove its listeners afterwards.

@@ -2,7 +2,8 @@
  * Fronts wallet card features by delegating to an implementation class named in a string resource
  * and created by reflection in the private constructor. getInstance shares one instance, so the
  * card token, card number and selected card page held here are seen by every caller in the process
- * until overwritten. Each delegating method first checks that the implementation loaded. Without
+ * until overwritten. Token and number are kept together as one SelectedCard, and listeners are told
+ * when it changes. Each delegating method first checks that the implementation loaded. Without
  * it, void calls do nothing and generateCardPayCode returns an empty string.
  */
 package com.ixvovo.mmrmbase.helper;
@@ -19,6 +20,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TSWalletReflectHelper {
 
@@ -36,6 +38,40 @@
         String MANAGE_CARD = "manage_card";
     }
 
+    /**
+     * One picked card. It never changes after creation, so its token and number always come from
+     * the same moment. A null given for either is held as an empty string.
+     */
+    public static final class SelectedCard {
+        private final String token;
+        private final String number;
+
+        private SelectedCard(String token, String number) {
+            this.token = (token == null) ? "" : token;
+            this.number = (number == null) ? "" : number;
+        }
+
+        public String getToken() {
+            return token;
+        }
+
+        public String getNumber() {
+            return number;
+        }
+
+        private boolean isSameAs(SelectedCard other) {
+            return token.equals(other.token) && number.equals(other.number);
+        }
+    }
+
+    /**
+     * Called on the thread that changed the card, while further changes from other threads wait.
+     * Keep the work short. A cleared card arrives with an empty token and number.
+     */
+    public interface SelectedCardListener {
+        void onSelectedCardChanged(SelectedCard card);
+    }
+
     public final static String PAYMENT_PASSWORD = "payment_password";
     /**
      * The request and result codes here fall in the 100 to 130 range, while the TapPay helper uses
@@ -48,8 +84,8 @@
     public static final int TSWALLET_MANAGE_CARD_REQUEST_CODE = 130;
     private static volatile TSWalletReflectHelper sInstance;
     private BaseTSWalletReflectHelper mBaseTSWalletReflectHelper;
-    private String cardToken;
-    private String cardNumber;
+    private volatile SelectedCard selectedCard = new SelectedCard(null, null);
+    private final CopyOnWriteArrayList<SelectedCardListener> selectedCardListeners = new CopyOnWriteArrayList<>();
     /**
      * Defaults to CARD_LIST, so getWalletTSCardPagePath resolves to the card page resource even if
      * setWalletTSCardPage is never called.
@@ -167,20 +203,65 @@
      * empty one. getCardNumber treats the number the same way.
      */
     public String getCardToken() {
-        return (cardToken == null) ? "" : cardToken;
-
-    }
-
-    public void setCardToken(String cardToken) {
-        this.cardToken = cardToken;
+        return selectedCard.getToken();
+    }
+
+    /**
+     * Changes the token only and keeps the number already held; setCardNumber does the reverse.
+     * Listeners are told after each of the two, so use selectCard to pick a whole card.
+     */
+    public synchronized void setCardToken(String cardToken) {
+        selectCard(cardToken, selectedCard.getNumber());
     }
 
     public String getCardNumber() {
-        return (cardNumber == null) ? "" : cardNumber;
-    }
-
-    public void setCardNumber(String cardNumber) {
-        this.cardNumber = cardNumber;
+        return selectedCard.getNumber();
+    }
+
+    public synchronized void setCardNumber(String cardNumber) {
+        selectCard(selectedCard.getToken(), cardNumber);
+    }
+
+    /**
+     * Never null. Use this instead of the two getters when token and number must belong together.
+     */
+    public SelectedCard getSelectedCard() {
+        return selectedCard;
+    }
+
+    /**
+     * Replaces token and number in one step and tells the listeners. Picking the card that is
+     * already held does nothing.
+     */
+    public synchronized void selectCard(String cardToken, String cardNumber) {
+        SelectedCard card = new SelectedCard(cardToken, cardNumber);
+        if (card.isSameAs(selectedCard)) {
+            return;
+        }
+        selectedCard = card;
+        for (SelectedCardListener listener : selectedCardListeners) {
+            if (!card.isSameAs(selectedCard)) {
+                // A listener changed the card again, and that call has already told everyone
+                return;
+            }
+            listener.onSelectedCardChanged(card);
+        }
+    }
+
+    public void clearSelectedCard() {
+        selectCard(null, null);
+    }
+
+    /**
+     * The shared instance holds the listener until it is removed, so a screen must call
+     * removeSelectedCardListener when it goes away. Adding the same listener twice has no effect.
+     */
+    public void addSelectedCardListener(SelectedCardListener listener) {
+        selectedCardListeners.addIfAbsent(listener);
+    }
+
+    public void removeSelectedCardListener(SelectedCardListener listener) {
+        selectedCardListeners.remove(listener);
     }
 
     /**
